The top scorer screen always lists every scorer it is handed. When a quiz has many participants, the screen turns into a long scroll, whereas it is usually meant to show only the leading few. Today the only workaround is for each caller to trim the list before creating the fragment. Callers should be able to ask the fragment itself to show at most a given number of scorers. That limit must survive when the system recreates the fragment, just as the title and list already do. Existing callers must keep seeing the full list.

Today the fragment has a two-argument constructor that takes the quiz title and the scorer list. It stores both in fields and also puts them into the arguments Bundle as Serializable entries. In onViewCreated, if quizTitle is null, both values are read back from the arguments. The adapter is then built directly from topScorers. Nothing ever limits how many scorers reach the adapter, so whatever the caller passes is shown in full.

I want an optional maximum count. The natural place for it is a three-argument constructor taking the title, the list and the maximum. The existing two-argument constructor delegates to it with 0, and I define zero or less to mean "show them all". That keeps every current caller's behaviour exactly as it is.

The limit needs the same treatment as the other two values, or a recreated fragment would silently show the whole list again. I keep it in a new public int field, maxShown, next to the others. I also store it in the arguments with putInt under the key "maxShown". In the existing restore block in onViewCreated, I read it back with getInt("maxShown", 0), alongside the title and the list. The default of 0 matters for arguments written before the key existed: such a fragment falls back to showing everything.

I apply the limit only at the point where the adapter is built, through a small private helper, shownScorers. The field topScorers and the Bundle entry keep the full list. That way the stored state never loses data, and any later code that reads topScorers still sees everything.

The helper returns topScorers unchanged when it is null, when maxShown is zero or less, or when the list already fits. In those cases the adapter receives exactly the same object as today, including null. Otherwise it returns a new ArrayList copied from subList(0, maxShown). I copy rather than pass the subList view because a view stays tied to the backing list. A later structural change to topScorers would make the view throw, and the adapter keeps whatever it is given.

Two examples show the effect. With ten scorers and the two-argument constructor, maxShown is 0, so the adapter gets all ten, exactly as now. With ten scorers and a maximum of 3, the adapter gets a new list holding the first three. After the system rebuilds that fragment through the empty constructor, quizTitle is null, so the restore block runs. maxShown comes back as 3 and the list is again cut to three. With a maximum of 20 and ten scorers, the list already fits and all ten are shown.

I considered trimming once in the constructor, so both the field and the Bundle hold only the first few entries. That would be simpler, but it discards data the caller handed over. It would also spread the trimming across two places where the list is kept. Doing it at display time keeps the constructors as plain stores of what they are given. The helper keeps onViewCreated readable.

Some comments become inaccurate and need fixing. The file header says the two-argument constructor keeps both values, and the empty constructor's doc says values come from "the two-argument constructor". Both should now refer to the constructors that take data and mention the maximum count. The new constructor needs its own short doc explaining the zero-or-less rule.

A test should pin down four things. First, the two-argument constructor shows everything. Second, a positive maximum shorter than the list shows exactly that many items from the front. Third, a maximum equal to or larger than the list shows all of them. Fourth, a fragment rebuilt from its arguments alone restores the same limit.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz's heading and its top scorers in a vertical list. The two-argument constructor
- * keeps both values in fields and also as Serializable entries in the arguments Bundle. That way
+ * Shows one quiz's heading and its top scorers in a vertical list, optionally only the first few
+ * of them. The constructors that take data keep the title, the list and the maximum count in
+ * fields and also in the arguments Bundle (title and list as Serializable entries). That way
  * onViewCreated can restore them when the system rebuilds the fragment through the empty
  * constructor. onCreateView checks the two required views and builds the binding, which
  * onViewCreated then fills.
@@ -36,22 +37,34 @@
     public TopScorerAdapter adapter;
     public QuizTitleModel quizTitle;
     public List<TopScorerItem> topScorers;
+    /** Largest number of scorers the list shows; zero or less shows all of them. */
+    public int maxShown;
     public FragmentQuizTopScorerBinding binding;
 
     /**
-     * Used when Android recreates the fragment; onViewCreated then reads quizTitle and topScorers
-     * back from the arguments the two-argument constructor kept.
+     * Used when Android recreates the fragment; onViewCreated then reads quizTitle, topScorers and
+     * maxShown back from the arguments the other constructors kept.
      */
     public QuizTopScorerFragment() {}
 
     public QuizTopScorerFragment(QuizTitleModel quizTitle, List<TopScorerItem> topScorers) {
+        this(quizTitle, topScorers, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list shows at most maxShown scorers, taken from
+     * the front of topScorers. A maxShown of zero or less shows them all.
+     */
+    public QuizTopScorerFragment(QuizTitleModel quizTitle, List<TopScorerItem> topScorers, int maxShown) {
         this.quizTitle = quizTitle;
         this.topScorers = topScorers;
+        this.maxShown = maxShown;
         Bundle args = new Bundle();
         args.putSerializable("quizTitle", quizTitle);
         // Copied into an ArrayList because putSerializable takes a Serializable, and the List
         // interface is not one; null stays null.
         args.putSerializable("topScorers", topScorers == null ? null : new ArrayList<>(topScorers));
+        args.putInt("maxShown", maxShown);
         setArguments(args);
     }
 
@@ -75,16 +88,28 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null quizTitle means the fragment was rebuilt, so both values are read back from the
+        // A null quizTitle means the fragment was rebuilt, so all values are read back from the
         // arguments together.
         if (quizTitle == null && getArguments() != null) {
             quizTitle = (QuizTitleModel) getArguments().getSerializable("quizTitle");
             topScorers = (List<TopScorerItem>) getArguments().getSerializable("topScorers");
+            maxShown = getArguments().getInt("maxShown", 0);
         }
         ((TextView) binding.quizHeading).setText(quizTitle.getExam());
-        adapter = new TopScorerAdapter(getContext(), topScorers);
+        adapter = new TopScorerAdapter(getContext(), shownScorers());
         ((RecyclerView) binding.topScorers).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) binding.topScorers).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) binding.topScorers).setAdapter(adapter);
     }
+
+    /**
+     * The scorers handed to the adapter: topScorers itself when there is no limit or it already
+     * fits, otherwise a copy of its first maxShown entries. topScorers keeps the full list.
+     */
+    private List<TopScorerItem> shownScorers() {
+        if (topScorers == null || maxShown <= 0 || topScorers.size() <= maxShown) {
+            return topScorers;
+        }
+        return new ArrayList<>(topScorers.subList(0, maxShown));
+    }
 }
